Unfollowing a user always brings up the loading dialog, so a screen that wants to do it quietly in the background cannot. Let callers of removeFollowList choose whether the dialog appears, as they already can when following. Existing callers must keep the dialog and the same results.

Today removeFollowList calls LoadingDialog.show() before it sends the request, and both callbacks call LoadingDialog.close() at the end. Nothing in its parameters influences this: it takes the BusinessSuper, the uid and the status, and the dialog is fixed. Following is more flexible, since LiveRoom already calls addFollow with false as its second argument to stay quiet. A screen that wants a follow button to work silently in both directions can only do so for half of it.

I want a form of removeFollowList that takes a showLoading boolean just before the status, the same position addFollow callers use. The existing three-argument form stays and passes true, because LiveUserInfo, Me, MyFans and several others call it and must compile and behave as they do now. Changing the existing signature would force every one of those screens to be touched for no gain. Dropping the dialog for everyone would take away feedback that those screens have today.

The flag has to govern the closing calls as well as the opening one. If only the show were conditional, a silent unfollow would still call LoadingDialog.close() when the response arrives, and since the dialog is reached through static calls, that could probably dismiss one that another request has opened. So the success path checks the flag after the follow count drops by one, and the failure path checks it after the status has been given 2. Neither the count change nor the reported values depend on the flag.

Take uid "42" with the three-argument call: show() runs first, a failure reports 2, then close() runs, both now and afterwards. With showLoading false, a failure still reports 2 and a success still lowers the count by one, but neither show() nor close() is called. A test should pin down exactly that: no dialog calls on either outcome when the flag is false, one show and one close when it is true, and the short form matching the latter.

@@ -125,11 +125,19 @@
     }
 
     /**
-     * Always shows the loading dialog; the status receives the server relation on success and 2 on
-     * failure.
+     * Shortcut that always shows the loading dialog.
      */
     public void removeFollowList(BusinessSuper ap, final String uid, final AddFollowStatus status) {
-        LoadingDialog.show();
+        removeFollowList(ap, uid, true, status);
+    }
+
+    /**
+     * The status receives the server relation on success and 2 on failure.
+     */
+    public void removeFollowList(BusinessSuper ap, final String uid, final boolean showLoading, final AddFollowStatus status) {
+        if (showLoading) {
+            LoadingDialog.show();
+        }
         UserNet.getInstance().removeFlow(new AddBlackParams(uid), new BusinessCallBack<BaseHttpResponse<Integer>>() {
             @Override
             public void onSucCallBack(BaseHttpResponse<Integer> baseHttpResponse) {
@@ -140,7 +148,9 @@
                     }
                     // The follow count drops by one for the removed user.
                     UserInfoUtil.addFollowNum(-1);
-                    LoadingDialog.close();
+                    if (showLoading) {
+                        LoadingDialog.close();
+                    }
                 }
             }
 
@@ -150,7 +160,9 @@
                 if (status != null) {
                     status.addResult(2);
                 }
-                LoadingDialog.close();
+                if (showLoading) {
+                    LoadingDialog.close();
+                }
             }
         });
     }
